Docker clients probe a registry's base path before they pull: GET /v2/ for the V2 API, and GET /v1/_ping for V1. These paths carry no repository name, so none of the proxy routes match them, and the proxy answers 404. A client can read that 404 as "this API is not supported" and stop before it requests any manifest or blob. We want a way to have these version checks answered successfully, locally and without contacting the upstream. Existing setups should keep their current 404 unless they opt in when constructing the routes.

Today handle walks the ROUTES map in insertion order and stops at the first TokenMatcher whose matches call returns a non-null state. It puts that state and the asset kind on the context attributes and asks ProxyFacetSupport for content. It answers 200 with the content, or 404 when the content is null. A path that matches none of the twelve patterns falls out of the loop and gets 404 with no payload, and the proxy facet is not called.

Every V2 pattern in ROUTES needs something after /v2/: either _catalog or a name token followed by tags/list, manifests or blobs. Every V1 pattern needs repositories/ or images/ plus a token, or search. The bare base path therefore never matches. For "/v2/" no route produces a state, so the loop ends and the result is a 404 with null content. "/v1/_ping" ends the same way. These are exactly the paths a docker client requests first to learn whether the registry speaks the API, so a 404 at that step can stop the client before it asks for anything the routes do handle.

Adding the base paths to ROUTES is the obvious alternative, and I reject it. Every entry in that map is tied to an AssetKind, and a match means the proxy facet runs with that kind. A version check has no asset behind it. There is nothing to cache and nothing useful to fetch upstream, so giving it an AssetKind would invent a kind that the proxy facet would then have to handle. The version check should be decided before the route loop and answered 200 with no content, with no attributes set and no call to the facet. I keep the probe paths in their own ImmutableSet of TokenMatchers, next to ROUTES, and check them with a small static helper, isVersionCheck. It returns true as soon as one matcher gives a non-null state. Reusing TokenMatcher keeps path matching the same as for the routes. Patterns without tokens already work there, as "/v2/_catalog" and "/v1/search" show.

The set holds "/v2/", "/v2" and "/v1/_ping". I list both the slash and no-slash forms of the V2 base because the route patterns are literal, and I do not want to rely on the request path being normalised one way or the other. None of these three can also match a route, so it does not matter which is checked first. Checking the version paths first keeps handle readable, and it makes sure the facet is never reached for them.

This has to be an option. The existing callers build the handler with the no-argument constructor and pass it straight to ViewFacet: a proxy facet test and an example. They must keep getting what they get today. So the no-argument constructor delegates to a new constructor that takes a boolean answerVersionChecks, and passes false. The handler keeps that value in a final field. With false, handle skips the version check entirely, and "/v2/" still comes out as 404 through the unmatched-path return at the end. With true, "/v2/" and "/v1/_ping" return a Response with Status 200 and null content.

Some comments must change to stay true. The header comment says a request that matches no pattern gets 404 without calling the proxy facet. That stays true for the default, but with the option on the base paths are answered 200, so the comment gains a sentence about that. The class javadoc gets a matching sentence. The javadoc on handle lists the outcomes as 200 with content or 404, and it now also names the 200 with no content for an answered version check.

Two examples with the option on. "/v2/library/ubuntu/tags/list" is not in the version set, so handle goes on to the loop, where the second route matches with name library/ubuntu and kind TAG_LIST, exactly as before. "/v2/" matches the first version matcher, so handle returns 200 with null content and sets no TokenMatcher.State or AssetKind attribute. With the option off, both paths behave as they do now: TAG_LIST for the first and 404 for the second.

The response for an answered check carries no payload. Whether a particular client also wants an API version header on that response probably has to be checked separately. This handler only builds Response from a status and content, so I do not add anything beyond the status. The request method is not looked at here, just as the route loop does not look at it. A HEAD or GET on "/v2/" is treated the same.

A test should pin down four cases. With the default constructor, "/v2/" and "/v1/_ping" still give 404 and the proxy facet is never called. With the option on, "/v2/", "/v2" and "/v1/_ping" give 200 with null content, again without the facet being called and with no attributes set. A named path such as "/v2/foo/blobs/sha256:ab12" still reaches the facet with kind BLOB under either setting. An unrelated path such as "/v3/" still gives 404 with the option on.

@@ -2,13 +2,17 @@
  * Routes each docker proxy request by trying fixed V1 and V2 path patterns in turn. The first
  * pattern that matches puts its token state and asset kind on the context attributes. It then
  * hands the context to the repository's ProxyFacetSupport, whose content becomes the response. A
- * request that matches no pattern is answered 404 without calling the proxy facet.
+ * request that matches no pattern is answered 404 without calling the proxy facet. When the routes are built to
+ * answer version checks, the base paths /v2/, /v2 and /v1/_ping are answered 200 with no content, also without
+ * calling the proxy facet.
  */
 package org.sonatype.nexus.repository.docker.internal;
 
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import org.sonatype.nexus.repository.proxy.ProxyFacetSupport;
 import org.sonatype.nexus.repository.view.Content;
 import org.sonatype.nexus.repository.view.Context;
@@ -32,6 +36,7 @@
 /**
  * The docker proxy repository's routes: the matched path's tokens and asset kind are set on the context, then the
  * repository's proxy facet gets the content. The tokens are those {@link V1Handlers} and {@link V2Handlers} read.
+ * Optionally, the registry version checks a client sends first are answered locally.
  */
 public class DockerProxyRoutes
     implements ViewFacet.Handler
@@ -63,10 +68,40 @@
       .build();
 
   /**
-   * 200 with the proxied content; 404 when no route matches or there is no content.
+   * The registry base paths a docker client probes to check the API version before any other request: /v2/ for V2
+   * and /v1/_ping for V1. They carry no repository name, so no route above matches them.
+   */
+  private static final Set<TokenMatcher> VERSION_CHECKS = ImmutableSet.of(
+      new TokenMatcher("/v2/"),
+      new TokenMatcher("/v2"),
+      new TokenMatcher("/v1/_ping"));
+
+  private final boolean answerVersionChecks;
+
+  /**
+   * Routes without answering version checks: their paths get 404 like any other unmatched path.
+   */
+  public DockerProxyRoutes() {
+    this(false);
+  }
+
+  /**
+   * @param answerVersionChecks when true, the version check paths are answered 200 with no content, without calling
+   *                            the proxy facet; when false they get 404 like any other unmatched path
+   */
+  public DockerProxyRoutes(final boolean answerVersionChecks) {
+    this.answerVersionChecks = answerVersionChecks;
+  }
+
+  /**
+   * 200 with the proxied content; 200 with no content for a version check when those are answered; 404 when no
+   * route matches or there is no content.
    */
   @Override
   public Response handle(final Context context) throws Exception {
+    if (answerVersionChecks && isVersionCheck(context.getRequest().getPath())) {
+      return new Response(new Status(200), null);
+    }
     for (Map.Entry<TokenMatcher, AssetKind> route : ROUTES.entrySet()) {
       TokenMatcher.State state = route.getKey().matches(context.getRequest().getPath());
       if (state != null) {
@@ -82,4 +117,17 @@
     }
     return new Response(new Status(404), null);
   }
+
+  /**
+   * Whether the path is one of the registry version check paths; a path with a repository name, such as
+   * /v2/foo/tags/list, is not.
+   */
+  private static boolean isVersionCheck(final String path) {
+    for (TokenMatcher check : VERSION_CHECKS) {
+      if (check.matches(path) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
